The more-apps card list always shows every entry, and there is no supported way to narrow it, for example from a search box. Setting the visible list from outside also breaks tapping: the card shows one app but opens another app's link. Users should be able to filter the cards by app name, case-insensitively, and tapping any card should open the app it shows.

Today the adapter keeps two fields, `items` and `visibleItems`, and the constructor points both at the caller's list. Binding reads the icon and title from `visibleItems`. The click listener reads `appLink` from `items.get(position)`. A comment there admits the two only agree while both fields are the same list. `visibleItems` is public and is plainly meant to hold a subset, but nothing in the adapter produces one. Code that swaps in a shorter list that is not a prefix of `items` gets cards whose taps open the wrong link.

Take items Camera Pro, Photo Editor and Collage, and set `visibleItems` to just Photo Editor. Position 0 shows Photo Editor's icon and title. Tapping it runs `items.get(0).appLink`, which is Camera Pro's link. With the filter and the corrected lookup, the query "photo" leaves `visibleItems` as only Photo Editor, and tapping position 0 reads `visibleItems.get(0).appLink`, so the link matches the card.

I want one public method that takes a query string and rebuilds `visibleItems` from `items`. It keeps entries whose `appName` contains the trimmed query, ignoring case, and then calls `notifyDataSetChanged`. A null or blank query restores `visibleItems = items`, so the list is back to the original object, as the constructor comment describes. Building a new `ArrayList` for matches never touches the caller's list, which matters because the constructor stores it by reference. I could have had callers assign `visibleItems` themselves, but then every caller repeats the matching logic and has to remember to notify. Keeping the logic here also keeps the click lookup and the filter in the same place. The click listener must read from `visibleItems`, the list the positions refer to, and its comment has to change because it would no longer be true.

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and the name, so the result does not depend on the device locale. That needs a `java.util.Locale` import. `appName` is passed to `setText` and is probably a String, like `appLink`. Entries whose name is null are treated as non-matches rather than crashing the loop. Positions stay consistent because `notifyDataSetChanged` rebinds every visible card, so each listener captures a position in the current `visibleItems`. `getItemViewType` and `getItemId` still return the position. That is harmless here, since it is the bound data that changes.

Existing callers that only construct the adapter with a list and context see no difference. Until the filter is called, `visibleItems` and `items` are the same list, so the click still opens the same link as before. A test should check several things: "CAM" against Camera Pro and Collage keeps only Camera Pro; "" and "   " restore the full list as the same object; a null `appName` is skipped; the backing list keeps its size after filtering. It should also check that after filtering to Photo Editor, the link read for position 0 is Photo Editor's.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppCardAdapter extends RecyclerView.Adapter {
 
@@ -95,9 +96,9 @@
             public void onClick(View v) {
                 if (AdsHelper.isOnline(context))
                     try {
-                        // The link comes from items while the icon and title come from
-                        // visibleItems; they match only while both fields point to the same list.
-                        String url = items.get(position).appLink;
+                        // The link comes from visibleItems, the same list the icon and title
+                        // were bound from, so it stays correct while a filter is applied.
+                        String url = visibleItems.get(position).appLink;
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // NEW_TASK lets startActivity work when context is not an Activity, such
                         // as an application context.
@@ -114,5 +115,25 @@
         });
     }
 
+    /**
+     * Narrows the visible cards to entries whose appName contains the query, ignoring case.
+     * A null or blank query shows the full list again. The backing items list is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleItems = items;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<AppInfo> matches = new ArrayList<>();
+            for (AppInfo info : items) {
+                if (info.appName != null && info.appName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(info);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
